Photos prepared as snapshots stay in the order they were added. To change that order, a user has to delete a photo and add it again, which throws away the description data already entered for it.

Let the user shift a photo one place earlier or later from the menu that a long press opens. A direction with no photo on that side should not be offered. The photo's own snapshot information must travel with it, unsaved input must not land on another photo, and whichever photo was selected must stay selected. Editing and deleting from that menu keep working as they do now.

The adapter keeps two parallel lists, one of EditablePhoto and one of SnapshotUpload, and the comment on them says index i describes the same snapshot in both. Photos can be added, removed and replaced, but nothing changes their order. The long-press menu has exactly two entries, one that reopens the camera view and one that removes the position.

That leaves a user who wants another order with only the delete route. Removal drops the entry from both lists, and adding a photo back pairs it with a new SnapshotUpload. Whatever was entered for that photo is gone, and its upload probably has to run again. A reorder should cost none of this, because both objects already exist and only their positions are wrong.

The first requirement is that both lists move together. The activity pairs them by index when it fills each SnapshotUpload from getEditablePhoto(i), so moving only the photo would attach one photo's information to another. I take the entry out of each list at the old position and insert the same object at the new one. The objects themselves are untouched, so neither startUpload nor stopUpload is called by a move.

The subtle part is the selection. changeSelected first calls activity.saveCurrentInfo, then stores the index, then passes that index and its SnapshotUpload to the activity. Its comment explains that the save has to see the previous selection. The save probably writes the current input into whatever getSelectedSnapshotUpload returns, and that is looked up by index in the live list.

So I cannot reorder the lists and then call changeSelected. With photos A, B and C and A selected, moving A later would give B, A, C while selectedIndex is still 0. A save at that moment would resolve to B's SnapshotUpload, and A's pending input would probably end up on B. Saving has to come first, while index 0 still means A, and only then may the lists change.

For that reason I split changeSelected in two. The public method keeps its name, its order of calls and its effect: save, then apply. The second half, which sets selectedIndex, informs the activity and rebinds the cells, becomes a private helper that a move can call after its own earlier save. Adding a flag to changeSelected to suppress the save would also work, but it would put a question in front of every caller that only one of them needs to answer.

removeEditablePhoto calls changeSelected after the entries are already gone, which is the very ordering I avoid here. Whether that deserves a change is a separate question about deletion, and this work is about order, so I leave it alone.

Next, which photo should be selected afterwards? Selecting the moved one would match what adding and replacing do, but a long press does not select anything, so the user may be describing A while rearranging C. Keeping the same photo selected is less surprising. It does mean selectedIndex has to be translated, since the selected photo can shift even when it is not the one being moved.

The translation has three cases. If the selected index is the source, it becomes the destination. If the photo moves later and passes the selected one, the selected index drops by one; if it moves earlier and passes it, the index rises by one. Anything outside the travelled range is unchanged. I write it for any two positions rather than only neighbours, because the general rule is just as short and the method does not then depend on the menu's step size.

Take A, B, C with C selected, so selectedIndex is 2. Today a long press on B offers editing and deletion only, and the order cannot change. With the new behaviour, moving B later goes from 1 to 2, the lists become A, C, B in both places, and the selected index becomes 1, which is still C. Moving C itself earlier goes from 2 to 1 and also yields index 1, again C.

The activity has to be told even when the same photo stays selected, because it derives a colour from the selected index through getColorOfItem. Passing the translated index together with the unchanged SnapshotUpload lets its display follow the new position. The full rebind is needed as well: each cell's listeners capture the position at bind time, so a cell that kept its old binding would act on the wrong photo. notifyDataSetChanged is what the class already uses for this.

The menu currently switches on the raw item number, which works while there are always two items. The move entries are conditional: the first photo has nothing before it and the last has nothing after it. On the first of three photos, item number 2 would mean moving later, while on the middle one it would mean moving earlier. I therefore build the labels and a matching list of actions side by side and switch on the action found at the clicked index. Editing and deletion stay first and second with their present texts, and a lone photo gets exactly today's menu.

Disabled entries would be the alternative to leaving them out, but a plain setItems dialog has no simple way to grey out single rows, and two absent rows are clear enough. Drag and drop would be a richer gesture, yet it would compete with the long press that already opens this menu. With the menu now having conditions of its own, I also move it out of the deeply nested bind code into a private method that takes the position and photo.

A test should pin down that after a move each photo still sits at the same index as its own SnapshotUpload, and that the activity's save happens before the lists change. It should cover the selected photo being the one moved, being passed in each direction, and lying outside the range. For the menu, the cases worth checking are a single photo, the first, a middle one and the last. I leave checkUploadButton out of a move, since the set of photos is the same before and after.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of photos being prepared as snapshots and keeps two lists in step, one
- * EditablePhoto and one SnapshotUpload per position. Add, remove and replace calls change the
- * lists. changeSelected then hands the chosen position and its SnapshotUpload to the owning
- * CreateSnapshotListActivity and rebinds every cell. Below MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT
+ * EditablePhoto and one SnapshotUpload per position. Add, remove, replace and move calls change the
+ * lists. The selected position and its SnapshotUpload then go to the owning
+ * CreateSnapshotListActivity and every cell is rebound. Below MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT
  * an extra trailing cell opens the activity's camera view for a new photo. Each photo cell either
- * follows its photo's upload state or shows its URL-loading state, and its clicks select, edit or
- * remove that position.
+ * follows its photo's upload state or shows its URL-loading state, and its clicks select, edit,
+ * move or remove that position.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -39,11 +39,20 @@
 import rx.schedulers.Schedulers;
 
 public class CreateSnapshotPhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Actions of the long-press menu. The move actions are not offered at every position, so a
+     * clicked item number is translated to one of these first.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_MOVE_EARLIER = 2;
+    private static final int MENU_MOVE_LATER = 3;
+
     private final String TAG = getClass().getName();
 
     /**
-     * Index i in this list and in snapshotUploadArrayList describe the same snapshot. Every add
-     * and remove touches both lists, while setEditablePhoto swaps only the photo.
+     * Index i in this list and in snapshotUploadArrayList describe the same snapshot. Every add,
+     * remove and move touches both lists, while setEditablePhoto swaps only the photo.
      */
     List<EditablePhoto> editablePhotoArrayList = new ArrayList<>();
     List<SnapshotUpload> snapshotUploadArrayList = new ArrayList<>();
@@ -94,6 +103,37 @@
     }
 
     /**
+     * Moves a photo together with its SnapshotUpload; both arguments must be positions of photos.
+     * Uploads are neither stopped nor started. The photo that was selected stays selected, even
+     * when its position shifts. With 3 photos and index 2 selected, moving 1 to 2 selects index 1.
+     */
+    public void moveEditablePhoto(int from, int to) {
+        // Saved before the lists change, while selectedIndex still points at the entry that the
+        // current input belongs to. changeSelected would save too late here.
+        activity.saveCurrentInfo();
+
+        editablePhotoArrayList.add(to, editablePhotoArrayList.remove(from));
+        snapshotUploadArrayList.add(to, snapshotUploadArrayList.remove(from));
+
+        applySelected(getIndexAfterMove(selectedIndex, from, to));
+    }
+
+    /**
+     * Returns where the entry at index ends up once the entry at from has moved to to. Entries
+     * that the moved one passes shift by one towards from; all others keep their index.
+     */
+    private int getIndexAfterMove(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+
+        return index;
+    }
+
+    /**
      * Unlike addEditablePhoto, this starts no uploads. It selects position 0 even when there are
      * no photos, and in that case the index is out of range and the activity gets a null
      * SnapshotUpload.
@@ -121,11 +161,19 @@
 
     /**
      * activity.saveCurrentInfo runs before selectedIndex changes, so it still sees the previous
-     * selection. The activity then gets the new index and its SnapshotUpload, which is null for an
-     * out-of-range index, and notifyDataSetChanged rebinds every cell so the highlight moves.
+     * selection.
      */
     public void changeSelected(int index) {
         activity.saveCurrentInfo();
+        applySelected(index);
+    }
+
+    /**
+     * Sets the selection without saving the current input first. The activity gets the new index
+     * and its SnapshotUpload, which is null for an out-of-range index, and notifyDataSetChanged
+     * rebinds every cell so the highlight moves.
+     */
+    private void applySelected(int index) {
         selectedIndex = index;
         activity.setSnapshotUploadInfo(selectedIndex, getSelectedSnapshotUpload());
         notifyDataSetChanged();
@@ -308,25 +356,7 @@
                 holder.part_photo_create_snapshot_list_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(activity)
-                                .setItems(new String[]{"사진 수정", "사진 삭제"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Item 0 reopens the camera view for this position and
-                                        // photo. Item 1 removes both lists' entries at this
-                                        // position and moves the selection.
-                                        switch (which) {
-                                            case 0:
-                                                activity.startCameraView(position, e);
-                                                break;
-                                            case 1:
-                                                removeEditablePhoto(position);
-                                                break;
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("취소", null)
-                                .show();
+                        showPhotoMenu(position, e);
 
                         return true;
                     }
@@ -381,6 +411,53 @@
     }
 
     /**
+     * Shows the long-press menu for the photo at this position. Edit and remove are always
+     * offered; a move is offered only when there is a photo on that side to change places with.
+     */
+    private void showPhotoMenu(final int position, final EditablePhoto e) {
+        // Entry i of actions is what the item labelled by entry i of labels does.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        labels.add("사진 수정");
+        actions.add(MENU_EDIT);
+        labels.add("사진 삭제");
+        actions.add(MENU_REMOVE);
+
+        if (position > 0) {
+            labels.add("앞으로 이동");
+            actions.add(MENU_MOVE_EARLIER);
+        }
+        if (position < editablePhotoArrayList.size() - 1) {
+            labels.add("뒤로 이동");
+            actions.add(MENU_MOVE_LATER);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case MENU_EDIT:
+                                activity.startCameraView(position, e);
+                                break;
+                            case MENU_REMOVE:
+                                removeEditablePhoto(position);
+                                break;
+                            case MENU_MOVE_EARLIER:
+                                moveEditablePhoto(position, position - 1);
+                                break;
+                            case MENU_MOVE_LATER:
+                                moveEditablePhoto(position, position + 1);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Holds one cell's views, bound by ButterKnife in the constructor, plus the upload-state
      * subscription of the photo last bound to this holder.
      */
